On the quality feedback list, the keyword search and the date and type filter cancel each other out. Pressing search forgets the dates and type that were applied, and applying the filter forgets the keyword even though it is still in the search box. Users therefore cannot look for one part within a period, and the lists show records that the screen suggests are excluded. Both should narrow the lists together on all three tabs: every search keeps the last applied filter, and every applied filter uses whatever text the search box holds at that moment.

The screen offers two ways to narrow the lists, a keyword box with a search button and a popup with dates and two type boxes. Both end by handing searchReq to fragment1, fragment2 and fragmentAll. The fault is in what each one does to that request first: each throws away what the other contributed, so only the latest action counts.

On the search side, the click listener assigns a new QualityFeedBackReq to searchReq and sets only the part name. The dates and type that the filter put into the previous object go with it. The comment there says so openly, which makes this a deliberate simplification rather than a slip, but the effect is still wrong for someone who has just chosen a period and now wants one part within it.

On the filter side, the listener sets the start date and end date and then calls setPartName with an empty string. The keyword disappears from the request while nothing in that listener touches edtSearch. The box goes on showing the word, and the lists no longer honour it. That is the more misleading half, because the screen claims a restriction that is not in force.

Take a filter from 2024-03-01 to 2024-03-31 with only the first box ticked, followed by a search for "pump". Today the filter sends both dates, type "0" and an empty part name. The search then sends a fresh request whose only value set here is the part name "pump", so records from any month and of either type can come back. With the new behaviour the second request carries "pump", both dates and "0".

The reverse order fails in the same way. Searching for "pump" and then applying the filter with only the second box ticked sends type "1" with an empty part name today. Afterwards it sends type "1" together with "pump", provided the word is still in the box. The result no longer depends on which control was used first, which is what someone looking at both controls would expect.

The smallest sound cure is to let searchReq live on instead of replacing it. The filter path already edits the object in place, so keeping one instance follows a pattern that is present. The dates and type then stay in it until the filter is applied again, and the search path has nothing to copy. I prefer that to separate fields for the dates and type, which would duplicate state the request already holds and would have to be kept in agreement with it.

For the keyword there is a real choice between remembering the last searched word and reading the box whenever a request goes out. I read the box. It is what the user sees, so the lists agree with the screen after either action. The consequence is that a word typed but not yet searched takes effect when the filter is applied, and a word deleted from the box stops applying at the same moment. I consider both correct, and the task asks for them explicitly.

Since both actions must now send the same combination, the sending belongs in one private method, searchAllPages. It puts the box text into the request and passes the request to the three fragments in the order used today. Leaving the keyword line and the three calls duplicated in both listeners would invite the same drift again, with one path gaining a criterion that the other forgets.

The filter listener then has only its own fields to fill. I move the translation of the two boxes into toFeedbackType so that the listener reads as dates, type, send. The mapping is unchanged: equal boxes, whether both ticked or both clear, give an empty string, only the first gives "0", and only the second gives "1". Comparing the two booleans for equality covers exactly the two combinations that the longer condition spells out.

Some cases keep their present outcome. A search before any filter has been applied still sends a request in which this code has set nothing but the part name, because the field starts as a new object. A filter applied with an empty box still sends an empty part name. Applying the filter with neither box ticked still clears the type, and whatever dates the popup passes overwrite the old ones, so an applied filter can always be replaced by a wider one.

One habit does change. Pressing search currently doubles as a way of dropping the filter, and it no longer will. Someone who wants the full period back has to go through the popup that tvFeedScalp toggles. I think that is the right trade, because a button that silently discards dates is hard to discover and easy to trigger by accident. Emptying the box and pressing search now removes only the keyword.

Reusing the object has one consequence worth checking. If a fragment writes something of its own into the request, such as a page number, that value now survives into the next keyword search, whereas a fresh object used to wipe it. The filter path has always been exposed to this, so searchEvent probably resets such values itself, but I would confirm it in the fragment before relying on it.

The battery variant extends this activity and calls super.initView(), so it picks up the combined behaviour without any work of its own. Both new methods are private, which means they add nothing for a subclass to override or clash with, and searchReq keeps its name, type and visibility. Two comments do become false and need rewording: the one on the field, which says the keyword search replaces the object, and the class description, which should say that the two criteria are sent together.

A test should apply a filter, search for a word, and check that the request reaching each of the three fragments holds the word, both dates and the type. A second should run the opposite order. A third should clear the box and apply the filter, expecting an empty part name, and a fourth should search with no filter applied and expect no dates or type. The four combinations of the type boxes deserve one short check as well, since their mapping moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Lists quality feedback records in three swipeable tabs, each a QualityFeedbackFragment with its
- * own status, and adds a keyword search and a popup date and type filter. Every search or filter
- * change builds one request and sends it to all three fragments, so the tabs stay in step.
+ * own status, and adds a keyword search and a popup date and type filter. The two narrow the lists
+ * together: whichever of them is used, one request with the search box text and the last applied
+ * filter goes to all three fragments, so the tabs stay in step.
  * initData creates or recovers the fragments, and the pager adapter hands those same instances to
  * ViewPager2. Each resume refreshes the tab badges from the view model's waiting counts and asks
  * every fragment to reload.
@@ -46,7 +47,9 @@
 
     private String[] titleList = {"待回复", "待评价", "全部"};
     /**
-     * The keyword search replaces this object, while the filter popup edits it in place.
+     * The request sent to all three pages. Search and filter both edit it in place and never
+     * replace it, because it is what remembers the dates and type of the last applied filter.
+     * The part name is refreshed from the search box on every send.
      */
     QualityFeedBackReq searchReq = new QualityFeedBackReq();
 
@@ -124,19 +127,9 @@
         filterView.setListener((startDate, stopDate, checkFirst, checkSecond) -> {
             searchReq.setStartDate(startDate);
             searchReq.setEndDate(stopDate);
-            // Clearing the part name means applying the filter drops any earlier keyword.
-            searchReq.setPartName("");
-            // Both boxes or neither box means no type filter (""); only the first gives "0" and
-            // only the second gives "1".
-            if ((checkFirst && checkSecond) || (!checkFirst && !checkSecond)) {
-                searchReq.setFeedbackType("");
-            } else {
-                searchReq.setFeedbackType(checkFirst ? "0" : "1");
-            }
-
-            fragment1.searchEvent(searchReq);
-            fragment2.searchEvent(searchReq);
-            fragmentAll.searchEvent(searchReq);
+            searchReq.setFeedbackType(toFeedbackType(checkFirst, checkSecond));
+            // Only the filter's own fields are set here; searchAllPages() adds the keyword.
+            searchAllPages();
         });
 
         mBinding.tvFeedScalp.setOnClickListener(v -> filterView.toggle());
@@ -168,13 +161,9 @@
 
         //搜索
         mBinding.btnSearch.setOnClickListener(v -> {
-            // A fresh request drops the dates and type set by the filter, so a keyword search
-            // carries only the part name.
-            searchReq = new QualityFeedBackReq();
-            searchReq.setPartName(mBinding.edtSearch.getText().toString());
-            fragment1.searchEvent(searchReq);
-            fragment2.searchEvent(searchReq);
-            fragmentAll.searchEvent(searchReq);
+            // The dates and type already in the request stay, so the keyword searches within the
+            // last applied filter.
+            searchAllPages();
         });
         ViewPager2Util.lowerViewpager2Move(mBinding.vpContent);
     }
@@ -188,6 +177,18 @@
         fragment2 = findOrCreatePage(1, 1, false);
         fragmentAll = findOrCreatePage(2, -1, false);
         currentFragment = fragment1;
+    }
+
+    /**
+     * Sends the combined search and filter criteria to all three pages. The keyword is read from
+     * the search box each time, so the lists match the text the user sees; the dates and type are
+     * whatever the filter popup last put into the request.
+     */
+    private void searchAllPages() {
+        searchReq.setPartName(mBinding.edtSearch.getText().toString());
+        fragment1.searchEvent(searchReq);
+        fragment2.searchEvent(searchReq);
+        fragmentAll.searchEvent(searchReq);
     }
 
     protected QualityFeedbackFragment findOrCreatePage(int position, int status, boolean battery) {
@@ -226,6 +227,18 @@
         }
     }
 
+    /**
+     * Turns the two type boxes of the filter popup into the feedback type of the request. Both
+     * boxes or neither box means no type filter (""); only the first gives "0" and only the second
+     * gives "1".
+     */
+    private static String toFeedbackType(boolean checkFirst, boolean checkSecond) {
+        if (checkFirst == checkSecond) {
+            return "";
+        }
+        return checkFirst ? "0" : "1";
+    }
+
     private void setRedPointToTab(BadgeDrawable badgeDrawable, int i) {
         badgeDrawable.setBackgroundColor(getResources().getColor(R.color.sub_title));
         badgeDrawable.setBadgeTextColor(getResources().getColor(R.color.color_white));
